When the search box is emptied, the tag picker shows an "input cannot be empty" toast and keeps the results of the last search on screen. The user cannot get back to the full initial tag list. Clearing the input should restore that list, with no new-tag header.

Today `afterTextChanged` treats any text that is blank after trimming the same way. It shows the toast "输入不能为空" and returns. An empty field is the common case after deleting a query. Say the user types "ab" and then deletes both characters. The last search ran for "a", so the list keeps the results for "a". If the "a" search led with an id -1 entry, the header offering "a" as a new tag stays too, and `keyword` still holds "a". The `else` branch that clears the adapter can never run, because the empty case has already returned. So once the user has typed something, the initial list from `TagPresenter` cannot be reached again.

I want a truly empty field to count as a reset. That means clearing `keyword`, dropping the header if one is there, clearing the adapter and calling `tagPresenter.load()` again. `tagPresenter.load()` is already how the constructor fills the list, so reusing it keeps one source for the initial tags. I could instead keep a copy of the first load, but that adds state and could go stale. Whitespace-only text such as "  " is still not a usable query, so it keeps the toast and leaves the list alone. Only an input of length 0 takes the new path.

Resetting `keyword` to "" before the reload matters. `onDataLoaded` reads `keyword`. If "a" were still stored and the reloaded list led with an id -1 entry, it would put the stale header back. With `keyword` empty, that whole branch is skipped. The adapter is empty when the data arrives, so the list also scrolls back to the top. One edge case to check: a search still in flight when the field is cleared probably reports to the same listener and would append its rows after the reset. That risk already exists between searches today. The class comment that describes what fills the list needs updating.

A test should clear the input after a search and check that the adapter holds the initial tags with no header. It should also check that "  " still leaves the previous results in place.

@@ -27,7 +27,8 @@
 
 /**
  * Tag picker: a search input above a recycler of tags. TagPresenter fills the initial list and
- * typing runs SearchPresenter. When a result is led by an id -1 entry, a header offers the keyword
+ * typing runs SearchPresenter. Clearing the input reloads the initial list from TagPresenter.
+ * When a result is led by an id -1 entry, a header offers the keyword
  * as a new tag. A tap on a row or the header picks its tag.
  */
 public class SearchTagListView extends FrameLayout implements ListDataSource.ProviderListener<WaTagListModel>{
@@ -63,7 +64,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text only shows a toast and leaves the list as it is.
+                // An emptied input brings back the initial tag list without the new-tag header.
+                if(TextUtils.isEmpty(s)){
+                    // Reset before reloading so onDataLoaded does not show a stale header.
+                    keyword = "";
+                    if(tagRecycler.hasHeaderView()){
+                        tagRecycler.removeHeaderView();
+                    }
+                    tagAdapter.clear();
+                    tagPresenter.load();
+                    return;
+                }
+                // Whitespace-only text only shows a toast and leaves the list as it is.
                 if(TextUtils.isEmpty(s.toString().trim())){
                     AppManager.getInstance().showToast("输入不能为空");
                     return;
